The array helpers only search from the front, and only partly. A stored Object array can be scanned for the first match, and an int array can be checked for membership, but there is no way to find the last occurrence of a value. There is no membership check for Object arrays, and no way to get the position of an int value. Callers have to write their own loops, and those loops can drift from the existing null-versus-equals matching rule. Please fill these gaps so that every search over the same array kind matches elements the same way.

Searching is split unevenly today. indexOf exists only for Object arrays. It matches null with == and every other value with element.equals(array[index]), and it returns the first hit or -1. contains exists only for int arrays, and it carries its own inline loop: it walks forward, sets index to -1 when it runs off the end, and then tests index >= 0. Nothing searches backwards. There is no contains for Object arrays, and the int scan inside contains cannot be reached as a position.

I want to add three things: a lastIndexOf for Object arrays, an indexOf for int arrays, and a contains for Object arrays. The existing int contains will then become a one-line wrapper over the new int indexOf. The point is a single matching rule per element kind. The Object searches should all use the null-by-identity, otherwise-equals rule that indexOf already documents. The int searches should all use plain ==.

lastIndexOf for Object arrays mirrors indexOf from the other end. It starts with array.getClass(), so a null array fails at once as in most of the file. It branches once on whether element is null, so the null test is not repeated per slot. Then it counts down from array.length - 1 to 0 and returns the first index that matches. When nothing matches it returns -1. An empty array never enters the loop, because the start value is -1, so it gives -1. Keeping the two branches mirrors the shape of indexOf. The searched element's equals still decides, never the stored one's, so the result agrees with indexOf on every array where the value occurs once.

For {"a", null, "a"}, indexOf with "a" gives 0 and the new lastIndexOf gives 2. With null both give 1, because there is a single null. Today a caller wanting the 2 has no helper at all.

The int indexOf is the forward loop that contains already performs, pulled out so it can return the position. I give it the same array.getClass() opening as the other helpers. The old contains did not call it, but reading array.length on a null array already throws NullPointerException, so nothing observable changes there. I then express contains(int[], int) as indexOf(array, element) >= 0. For {3, 5, 3} and 3, the old code breaks out with index 0 and returns true. The new code gets 0 from indexOf and also returns true. For 7, the old code sets index to -1 and returns false, and so does the new one. An empty array gives false in both. The old comment about setting index to -1 on a miss would become false, so I rewrite it to say that contains is true exactly when indexOf finds the element.

contains for Object arrays follows the same pattern over the Object indexOf. Because it reuses that method, a null element is found only when a null is stored, and any other value is found when its equals accepts some slot. For the string set CommandViews builds, an array like {"npx", "npm"} with "npm" gives true and with "yarn" gives false. The overload sits beside contains(int[], int). Java picks it by the static argument type, so existing int callers keep binding to the int version.

I considered making contains(Object[]) call toSet and test membership. That allocates a LinkedHashSet and uses hashCode, which could disagree with the equals-driven rule that indexOf documents. A direct scan is cheaper and stays consistent.

I also considered adding lastIndexOf for int arrays, and getOrNull-style variants. Nothing in the file or its callers points at those yet, and the Object-side gap is the one that forces custom loops, so I keep the addition to the three methods above. The indexOf comment gains a sentence saying that lastIndexOf and contains share its matching rule, so anyone reading one finds the others.

No caller changes. ArraySet, CommandViews, ConnectScreens and SystemDns use the copy, toSet and listOfArray helpers, which stay untouched. Nothing in the program probably calls contains(int[], int) in a way that relies on its loop, and its results are identical anyway.

A test should pin several cases. Cover indexOf and lastIndexOf on {"a", null, "a"} for both "a" and null, giving 0 and 2, and 1 and 1. Check that lastIndexOf on an empty array and on an array without the value returns -1. Check that contains(Object[]) finds a stored null only when null is searched. For int arrays, check that indexOf on {3, 5, 3} with 3 gives 0 and with 7 gives -1, and that contains gives true and false for those. Finally, a null array should throw NullPointerException from each new method.

@@ -80,7 +80,8 @@
 
     /**
      * Null is matched with ==, and any other value with element.equals, so the searched element's
-     * equals decides. Returns the first matching index, or -1 when none matches.
+     * equals decides. Returns the first matching index, or -1 when none matches. lastIndexOf and
+     * contains for Object arrays use the same matching rule.
      */
     public static int indexOf(Object[] array, Object element) {
         array.getClass();
@@ -95,6 +96,28 @@
         } else {
             int length = array.length;
             for (; index < length; index++) {
+                if (element.equals(array[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors indexOf from the other end: null is matched with ==, any other value with
+     * element.equals, and the last matching index is returned, or -1 when none matches.
+     */
+    public static int lastIndexOf(Object[] array, Object element) {
+        array.getClass();
+        if (element == null) {
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (array[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = array.length - 1; index >= 0; index--) {
                 if (element.equals(array[index])) {
                     return index;
                 }
@@ -158,22 +181,31 @@
     }
 
     /**
-     * Linear scan that sets index to -1 on a miss, so an empty array returns false.
+     * Returns the first index holding element, or -1 when none does; an empty array gives -1.
+     */
+    public static int indexOf(int[] array, int element) {
+        array.getClass();
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            if (element == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOf finds element, so an empty array returns false.
      */
     public static boolean contains(int[] array, int element) {
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (element == array[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return indexOf(array, element) >= 0;
+    }
+
+    /**
+     * Uses the same matching as indexOf, so a null element is found only by a stored null.
+     */
+    public static boolean contains(Object[] array, Object element) {
+        return indexOf(array, element) >= 0;
     }
 
     // Element-wise comparison that descends into nested and primitive arrays.
